The parameter keys for bus requests are available to callers, but the values for two of them exist only as comments. Anyone sending range has to join four coordinates by hand in the order Xmin,Xmax,Ymin,Ymax, and anyone sending isExact has to know the bare digits. Both are easy to get wrong without notice. Callers should be able to get a correct range value from any two opposite corners, in plain decimal notation and with non-finite coordinates refused, and a correct isExact value from a yes/no choice. All existing constants stay as they are.

What the class offers today for range and isExact is only the key. AP_PARAM_REQUEST_RANGE is the string "range", and the layout of its value is a one-line comment above it, Xmin,Xmax,Ymin,Ymax. AP_PARAM_REQUEST_EXACT is the string "isExact", and its comment says that 1 means an exact search and that 0, or no parameter at all, means a fuzzy one. The compiler helps with the spelling of the keys and with nothing on the value side.

The range layout is the more treacherous of the two. It groups by axis, both x values first and then both y values, whereas people who think in corners naturally write x,y,x,y. Take a rectangle with corners 116.3, 39.8 and 116.5, 40.0. Written corner by corner it becomes 116.3,39.8,116.5,40.0, which is still four numbers with three commas, so nothing in the client objects. Read by the documented layout, though, it says that x runs from 116.3 to 39.8. The outcome is probably an empty or odd answer from the server, not a clear failure.

So I want a helper that takes two opposite corners and writes the value itself. It uses Math.min and Math.max on each axis, so the caller doesn't need to know which corner is which. That matters with a map view, where the top of the screen has the smaller pixel y but usually the larger latitude. For the corners 116.5, 39.8 and 116.3, 40.0 the result is 116.3,116.5,39.8,40, and swapping the two corners gives the same text.

Number formatting is the second trap. Plain string concatenation of a double uses Double.toString, which switches to scientific notation below 0.001, so 0.00005 comes out as 5.0E-5. I can't assume a server accepts that inside a comma-separated list. String.format with a fixed number of decimals would avoid the exponent, but it would force me to pick a precision the file says nothing about, and without an explicit locale it can write a decimal comma, which would collide with the separator. BigDecimal.valueOf followed by toPlainString keeps the shortest digits that identify the double and never writes an exponent, so the same input yields 0.000050.

I also strip trailing zeros, so that whole numbers read as 40 and not 40.0. This keeps integer coordinates looking like integers when they are widened to double. One small wrinkle is that older runtimes leave a zero as 0.0 after stripping; that is the same number, so I don't special-case it, and a test should compare zero numerically and not by its exact text. A float argument widens with its binary error visible in the digits, which is a reason for callers to keep coordinates in double.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. Math.min and Math.max pass NaN through, so a bad coordinate reaches that conversion whichever corner it sits in. I think that is the right outcome, since a range containing the word NaN is useless to send, and I state the exception in the method comment so that it is part of the contract.

For isExact, two named values and a small method from boolean to string are enough. True gives "1" and false gives "0". Returning null for false, on the grounds that a missing parameter also means fuzzy, would push a null check onto every caller for no gain, and the comment treats the two forms as equal. Callers who prefer to leave the parameter out can still do so.

I considered separate value classes or an enum, but everything around here is a public static string that goes straight into a request, and static helpers returning strings fit that best. The new value names carry an AP_VALUE_ prefix so that they aren't mistaken for parameter keys beside AP_PARAM_REQUEST_ names. The opening comment describes the class as string constants only, so it needs a sentence about the helpers. No existing constant changes its name or its text, and code that assembles these values itself keeps working.

Tests should pin the axis-grouped order with four distinct numbers, since equal ones would hide a swap. They should also cover all corner orders giving one result, a negative coordinate, a tiny value such as 0.00005 staying free of an exponent, NaN in any position raising NumberFormatException, and both answers of the exact choice. Whether the server wants a limited number of decimals still has to be checked against its interface description; the helper passes on what it is given.

@@ -1,9 +1,12 @@
 /*
  * Defines string constants for bus requests: one request type, function names for route planning,
  * line and station lookups and nearby searches, and the parameter keys those requests carry. Every
- * value is a plain string that a request puts in as-is.
+ * value is a plain string that a request puts in as-is. Static helpers at the end of the class
+ * write the values of the range and isExact parameters in the form documented at those keys.
  */
 package com.autonavi.jalnovio.net.ap.dataentry.realtime_bus;
+
+import java.math.BigDecimal;
 
 public class CalcBusRouteApDataEntry {
 
@@ -45,6 +48,10 @@
 	public static final String AP_PARAM_REQUEST_STATIONID = "stationId";
 	// Xmin,Xmax,Ymin,Ymax
 	public static final String AP_PARAM_REQUEST_RANGE = "range";
+	/**
+	 * Stands between the four numbers of a range value, see buildRangeValue.
+	 */
+	public static final String AP_VALUE_RANGE_SEPARATOR = ",";
 	public static final String AP_PARAM_REQUEST_SX = "sx";
 	public static final String AP_PARAM_REQUEST_SY = "sy";
 	/**
@@ -52,6 +59,11 @@
 	 * =0或者无此参数代表模糊查找
 	 */
 	public static final String AP_PARAM_REQUEST_EXACT = "isExact";
+	/**
+	 * The two values of isExact, see buildExactValue.
+	 */
+	public static final String AP_VALUE_EXACT = "1";
+	public static final String AP_VALUE_FUZZY = "0";
 	/**
 	 * js耗时埋点
 	 * */
@@ -73,4 +85,36 @@
 	
 	
 	public static final String AP_PARAM_REQUEST_LINEID = "lineId";
+
+	/**
+	 * Writes the range value, Xmin,Xmax,Ymin,Ymax, for the rectangle between two opposite
+	 * corners. The corners may be given in any order.
+	 *
+	 * @throws NumberFormatException if a coordinate is NaN or infinite
+	 */
+	public static String buildRangeValue(double x1, double y1, double x2, double y2) {
+		StringBuilder range = new StringBuilder();
+		range.append(toPlainNumber(Math.min(x1, x2)));
+		range.append(AP_VALUE_RANGE_SEPARATOR);
+		range.append(toPlainNumber(Math.max(x1, x2)));
+		range.append(AP_VALUE_RANGE_SEPARATOR);
+		range.append(toPlainNumber(Math.min(y1, y2)));
+		range.append(AP_VALUE_RANGE_SEPARATOR);
+		range.append(toPlainNumber(Math.max(y1, y2)));
+		return range.toString();
+	}
+
+	/**
+	 * Gives the isExact value for an exact search (true) or a fuzzy search (false).
+	 */
+	public static String buildExactValue(boolean exact) {
+		return exact ? AP_VALUE_EXACT : AP_VALUE_FUZZY;
+	}
+
+	/**
+	 * Double.toString would write small numbers with an exponent, such as 5.0E-5.
+	 */
+	private static String toPlainNumber(double coordinate) {
+		return BigDecimal.valueOf(coordinate).stripTrailingZeros().toPlainString();
+	}
 }
